The printer can only be connected by opening the Bluetooth device picker and choosing it again. The chosen address is already saved in the configuration under BT.Printer. Even so, when the link drops or the printer is switched off and back on, the driver has to repeat the whole picking step.

The options menu should offer a reconnect to the saved printer. It should appear only while a printer address is actually saved, and it should connect and confirm the link the same way a fresh pick does today. Nothing should change in how the picker itself stores or disables the printer.

Today the only path to a printer connection is the action_bluetooth menu item. It starts BluetoothActivity for a result with ACTIVITYRESULT_BLUETOOTH. When the answer is RESULT_OK, onActivityResult reads the address from the result extra and does four things. It closes AppGlobals.Printer if one exists, stores the address under "BT.Printer" in AppGlobals.Conf and saves the client configuration, and creates a new BluetoothService("Printer"). Finally it either logs that the user disabled the printer, when the address is empty, or starts the service on the address and sends "TULOSTIN KYTKETTY" followed by a newline as UTF-8.

So the address is persisted, but nothing in this class ever reads it back. If the link is lost, the only remedy from the menu is to open the picker again and tap the same device. On a phone used in a vehicle that is an annoying number of steps for something the app already knows. This base class is the natural home for the fix. It owns the base menu and the printer result handling, and activities such as MemoActivity inherit onOptionsItemSelected and call super for items they do not handle.

The picker path and a reconnect need exactly the same work: close the old service, make a new one, and then start it and send the confirmation text, or log the disabled case. I will move that block out of onActivityResult into a protected helper, connectPrinter(String address), and call it from both places. Copying the block into the new menu branch would give two versions of the confirmation message and the close-then-replace order. A later change to one would quietly miss the other. The helper keeps the original comments, and it keeps the address.equals("") check for the disabled case, so the picker's meaning of an empty address is unchanged.

In onActivityResult the configuration save stays where it is, guarded by its own try/catch that only logs. The helper call follows it. That moves the close of the old printer from before the save to after it. The close and the save do not depend on each other, and the save still happens before the new BluetoothService exists, so the visible outcome of a pick is the same. The comment above that block says the existing printer is closed before a new BluetoothService replaces it and that a save error is only logged. Both statements remain true.

The item itself has to come from code. It cannot come from the menu resource, because the change touches only this class. Menu.add(Menu.NONE, id, Menu.NONE, title) is the plain way to do that inside onCreateOptionsMenu after menu_base is inflated. For the id I use a private constant, MENU_PRINTER_RECONNECT = Menu.FIRST + 1000. Generated resource ids live far higher in the integer range, so a small value cannot collide with any R.id the if/else chain in onOptionsItemSelected compares against. The title is a literal Finnish string, "Yhdistä tulostin uudelleen". This class already writes user-facing text inline, such as the session info dialog, the chauffeur dialog title and the printer confirmation text. Adding a string resource would mean a second file.

The item should be shown only when reconnecting makes sense, meaning "BT.Printer" holds a non-empty address. The class already has a place that refreshes menu state: updateIcons. It runs at the end of onCreateOptionsMenu, in onResume, and on every tick of the one-second loop. Inside its menu != null block I look up the item and set its visibility from AppGlobals.Conf.optString("BT.Printer").length() > 0. optString returns an empty string when the key is missing, so a fresh install simply hides the item. I null-check the findItem result. A subclass might replace the menu contents after calling super, and updateIcons should not throw on every tick because of that.

Refreshing in updateIcons also covers the moment right after a pick. onActivityResult saves the new address, and within a second the loop shows the item. If the user chose the picker's empty entry to disable the printer, the saved value becomes "" and the item disappears again. I do not need to touch the menu from onActivityResult at all. The cost is one optString lookup per second on a configuration object that is read this way elsewhere in the class, which is negligible.

The new branch in onOptionsItemSelected reads the same key. If it is empty it shows a short toast saying no printer has been chosen and returns true. This can only happen if the item is still visible within the second before updateIcons hides it, but the branch should not call connectPrinter with nothing to connect to. Otherwise it logs the reconnect with the address, calls connectPrinter(btdevice), shows a toast that the connection is being made, and returns true. That keeps the event from falling through to the base class, like the other handled items.

Take a saved address of "00:11:22:33:44:55". Today the menu has no reconnect entry, and after the printer drops the driver must open the picker, wait for the device list and choose the same device. With the change, updateIcons makes the entry visible. Selecting it closes the current AppGlobals.Printer, creates a fresh BluetoothService("Printer"), starts it on "00:11:22:33:44:55" and sends the confirmation line. That is the same sequence the picker's OK result produces for that address.

Now take a configuration where the user last picked the empty entry, so "BT.Printer" is "". Today nothing changes for this user. With the change the reconnect entry stays hidden on every tick, and the picker path still goes through connectPrinter(""). That path only logs "BT Printer: user disabled printer." after replacing the service, exactly as before.

A few things I check while doing this. connectPrinter is protected rather than private, so subclasses could offer their own reconnect point. It does not clash with anything they rely on, because the names they use from this class are unchanged. The picker's result address could in principle be null if the extra were missing. The old inline btdevice.equals("") would have thrown there as well, so behaviour for that case is unchanged rather than newly broken. Printer.start is called on the UI thread from the menu branch, just as it already is from onActivityResult, so I assume the service does its connecting off the main thread, as it probably does today.

I also consider showing the item always and reporting an error when no address is saved. But the menu already hides entries that do not apply, as it does for action_imsg when the module is off, and a hidden entry is clearer than one that only ever says no. Another thought is to reconnect automatically from the loop whenever the printer seems disconnected. That would need state from BluetoothService that this class does not read now, and silently retrying every second on a phone is a behaviour change nobody asked for. A manual entry is the smaller, predictable step.

A test should cover three things. The reconnect item is hidden when "BT.Printer" is missing or empty, and visible once a non-empty address is stored. Selecting it with an address replaces AppGlobals.Printer with a new instance started on that address. The picker's RESULT_OK path still stores the address and either starts the printer or, for the empty address, leaves the new service unstarted.

@@ -54,6 +54,11 @@
 	 * ORDER_ID, which onActivityResult hands to the apecomm0 connection.
 	 */
 	public final static int PICK_OPEN_ORDER_REQUEST=102;
+	/**
+	 * Item id of the printer reconnect entry, which is added to the menu in code. Kept well apart
+	 * from the values of the generated resource ids.
+	 */
+	private final static int MENU_PRINTER_RECONNECT = Menu.FIRST + 1000;
 	
 	/**
 	 * Stays null until onCreateOptionsMenu runs; onResume and updateIcons check it before touching
@@ -201,6 +206,10 @@
 		// Assigned even when the item is hidden; updateIcons changes its icon only while Mailbox
 		// is non-null.
 		emailMenuItem = menu.findItem(R.id.action_imsg);
+
+		// Reconnects the printer saved under BT.Printer without going through the device picker.
+		// updateIcons shows it only while an address is saved.
+		menu.add(Menu.NONE, MENU_PRINTER_RECONNECT, Menu.NONE, "Yhdistä tulostin uudelleen");
 		updateIcons();
 		return true;
 	}
@@ -317,6 +326,18 @@
 			// onActivityResult with ACTIVITYRESULT_BLUETOOTH.
 			intent.putExtra("BluetoothActivity.EXTRA_QUERY_DEVICE_TYPE", getString(R.string.bluetooth_device_purpose_printer));
 			startActivityForResult(intent, ACTIVITYRESULT_BLUETOOTH);
+			return true;
+		} else if (id == MENU_PRINTER_RECONNECT) {
+			// Uses the address chosen earlier in the picker; with none saved there is nothing to
+			// reconnect to.
+			String btdevice = AppGlobals.Conf.optString("BT.Printer");
+			if (btdevice.length() == 0) {
+				Toast.makeText(this, "Tulostinta ei ole valittu.", Toast.LENGTH_SHORT).show();
+			} else {
+				log.info("BT Printer: manual reconnect to "+btdevice);
+				connectPrinter(btdevice);
+				Toast.makeText(this, "Yhdistetään tulostimeen...", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		} else if (id == R.id.action_appsettings) {
 				Intent i = new Intent(this, fi.dallatra.ape.SettingsActivity.class);
@@ -457,6 +478,12 @@
 			} else {
 			    gps.setIcon(ResourcesCompat.getDrawable(this.getResources(), R.drawable.gps_red, null));
 			}
+
+			// The printer reconnect item is offered only while a printer address is saved.
+			MenuItem reconnect = menu.findItem(MENU_PRINTER_RECONNECT);
+			if (reconnect != null) {
+				reconnect.setVisible(AppGlobals.Conf.optString("BT.Printer").length() > 0);
+			}
 		}
 	}
 	
@@ -472,8 +499,6 @@
                 // Handle the Bluetooth device address the user selected.
                 String btdevice = resultIntent.getStringExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS");
                 log.debug("Selected BTdev address: "+btdevice);
-                // close BT if it's connected
-                if (AppGlobals.Printer!=null) AppGlobals.Printer.close();
                 // Save selected BTdev MAC to configuration
                 try {
                     AppGlobals.Conf.put("BT.Printer", btdevice);
@@ -481,22 +506,8 @@
                 } catch (Exception e) {
                     log.error("Error saving BT address: "+e.getMessage());
                 }
-                // initialize BT Printer services
-                AppGlobals.Printer = new BluetoothService("Printer");
-                // connect to selected device if the user wanted it
-                if (btdevice.equals("")) {
-                    log.debug("BT Printer: user disabled printer.");
-                } else {
-                    AppGlobals.Printer.start(btdevice);
-                    byte[] btmsg;
-                    try {
-                        // A short text is sent to confirm the link; UTF-8 is always supported in
-                        // Java, so the empty catch is not reached in practice.
-                        btmsg = ("TULOSTIN KYTKETTY" + "\n").getBytes("UTF-8");
-                        AppGlobals.Printer.send(btmsg);
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                }
+                // close any open printer and connect to the selected device if the user wanted it
+                connectPrinter(btdevice);
             }
         } else if (requestCode == PICK_OPEN_ORDER_REQUEST) {
 				if (resultCode == RESULT_OK) {
@@ -529,6 +540,32 @@
 	}
 	
 	/**
+	 * Closes any open printer connection and replaces it with a new BluetoothService. An empty
+	 * address leaves the new service unstarted, which is how the picker disables the printer;
+	 * otherwise the service connects to the address and sends a short confirmation text.
+	 */
+	protected void connectPrinter(String address) {
+		// close BT if it's connected
+		if (AppGlobals.Printer!=null) AppGlobals.Printer.close();
+		// initialize BT Printer services
+		AppGlobals.Printer = new BluetoothService("Printer");
+		// connect to the device if the user wanted it
+		if (address.equals("")) {
+			log.debug("BT Printer: user disabled printer.");
+		} else {
+			AppGlobals.Printer.start(address);
+			byte[] btmsg;
+			try {
+				// A short text is sent to confirm the link; UTF-8 is always supported in
+				// Java, so the empty catch is not reached in practice.
+				btmsg = ("TULOSTIN KYTKETTY" + "\n").getBytes("UTF-8");
+				AppGlobals.Printer.send(btmsg);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+	}
+
+	/**
 	 * Compares the given class name with every running service the ActivityManager reports, and
 	 * returns false if none matches.
 	 */
